When the My devices test fails on a swipe menu or a confirm dialog, the failure is an unexplained NullPointerException, for example when a device row is missing or has no menu, or when a dialog never appears. Each of these should fail with a message that says what was missing. A dialog that never shows should stop the test at the wait, not at a later line.

The test drives the page through two helpers whose failures carry no explanation. `menuItem` measures and lays out the list. It then calls `rightMenu(list.findViewHolderForAdapterPosition(position).itemView).getChildAt(index)` in a single expression. Each step of that chain can break without saying why. If `position` is -1, because `position(adapter, ...)` found no matching row, the view holder lookup probably returns null and `.itemView` throws. The same happens if the row exists but got no view holder after layout. If the row has no `SwipeMenuView` with children, `rightMenu` returns null and `getChildAt` throws. An index past the menu's items returns null, and the later `performClick()` throws. In every case the report is a bare NullPointerException, with nothing to say which row or item was missing.

The dialog waits have a similar gap. `waitFor(() -> ShadowDialog.getLatestDialog() != null)` and `waitFor(() -> ShadowDialog.getLatestDialog().isShowing())` both drop their result. If no dialog appears, the test goes on. It then fails further down, either on `getLatestDialog().getWindow()` with a null pointer, or by clicking a done button in a stale, dismissed dialog and timing out on the server check. That misleads: the report points at the delete rather than at the dialog that never opened.

I want each of these points to fail with a message. In `menuItem` I split the chain into steps and check each one with `assertTrue` and a descriptive text: the position is non-negative, the view holder is not null, a menu with items was found, and the index is within that menu's child count. The messages include the position, the index and the number of items, so the report shows the actual values. I use `assertTrue` with a `!= null` condition rather than `assertNotNull`. That keeps to the assertions the file already imports and adds no import. The dialog waits get wrapped in `assertTrue` with a message. This tightens the test: it now fails where it would have crashed or gone on blindly, and nothing that passes today starts to fail.

Two examples. Say the Wi-Fi row is gone before its delete, so `position(adapter, "aa:bb:cc:dd:ee:09")` is -1. Today `menuItem(list, -1, 1)` dies with a NullPointerException inside the helper. With the change it fails with "no device row to swipe (position -1)". Say the menu of row 0 has only one item and index 1 is asked for. Today `getChildAt(1)` returns null and `performClick()` throws. Afterwards the report reads "the swipe menu of row 0 has 1 items, not item 1".

The comment on the second dialog wait stays true, because it only explains why the wait checks `isShowing()`. `rightMenu` still returns null when nothing is found, which the new check in `menuItem` now reports. I add a short comment to `menuItem` saying that a missing row or item is reported rather than left to surface as a NullPointerException.

@@ -59,7 +59,7 @@
         assertTrue("and on the page", waitFor(() -> ((Device2Row.MyDevice) adapter.rowAt(position(adapter))).getDevice().getDefaultDevice() == 1));
 
         menuItem(list, position(adapter), 1).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("the delete confirm dialog of the store device is shown", waitFor(() -> ShadowDialog.getLatestDialog() != null));
         // Any text still holding %1$ would be a format placeholder left unfilled on the page or in
         // the dialog.
         assertFalse("the page and its tip show no raw placeholder", (texts(page.getWindow().getDecorView())
@@ -72,7 +72,7 @@
         menuItem(list, position(adapter, "aa:bb:cc:dd:ee:09"), 1).performClick();
         // The previous dialog may still be the latest one, so the poll waits for a showing dialog,
         // not merely a non-null one.
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the delete confirm dialog of the Wi-Fi device is shown", waitFor(() -> ShadowDialog.getLatestDialog().isShowing()));
         byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(com.yj.base.R.string.done)).performClick();
         assertTrue("the Wi-Fi one deleted from the Wi-Fi list", waitFor(() -> server("GET", "wifiDevice?pageNum=1", null).getAsJsonObject("data").getAsJsonArray("list").size() == 0));
         // position(adapter) with no key matches any device row, so -1 means none is left.
@@ -113,10 +113,19 @@
 
     /** Item {@code index} of the swipe menu of row {@code position}, laid out as on a screen. */
     private static View menuItem(RecyclerView list, int position, int index) {
+        // A missing row, view holder, menu or item is reported with its position and index instead
+        // of surfacing as a bare NullPointerException.
+        assertTrue("no device row to swipe (position " + position + ")", position >= 0);
         // The list must be measured and laid out first, or the row has no view holder to search.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return rightMenu(list.findViewHolderForAdapterPosition(position).itemView).getChildAt(index);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " has no view holder after layout", holder != null);
+        SwipeMenuView menu = rightMenu(holder.itemView);
+        assertTrue("row " + position + " has no swipe menu with items", menu != null);
+        assertTrue("the swipe menu of row " + position + " has " + menu.getChildCount() + " items, not item " + index,
+                index >= 0 && index < menu.getChildCount());
+        return menu.getChildAt(index);
     }
 
     private static SwipeMenuView rightMenu(View v) {
